The like-tap handler in `VerticalFeedGroupView2` describes the filled heart's scale animation four times: once per axis for liking and again for unliking. Only the axis and the values differ. The handler also works out whether the item is currently liked in three separate places. Tuning the overshoot or the timing means matching changes in several spots, and one missed spot would distort the heart. Each scale sequence and the liked check should be stated once. What the user sees on a tap, and what is stored for the item, must stay exactly as it is.

`onLikeClick` builds a `scaleX` animator and a `scaleY` animator for `iconView`, and each one is an `if`/`else` on `isCurrentlyLiked`. That makes four `ObjectAnimator.ofFloat` calls, all with a duration of 400 and a new `DecelerateInterpolator`. The values do not depend on the axis: both axes use 1, 0 for an unlike and 0, 1.2, 1 for a like. The only real decision is which sequence to play, yet the code makes it twice and spells out the animator settings four times.

The cost shows up when somebody tunes the effect. If the overshoot goes from 1.2 to 1.3 for `scaleX` only, the heart is stretched horizontally in the middle of the animation, and nothing in the code points to the mistake. The two axes are meant to move together, so the code should make it hard for them to differ.

The liked state has the same problem in a smaller form. `isCurrentlyLiked` is computed as `liked == true` at the top, the alpha animator tests `liked == true` again, and after `animatorSet.start()` a second local, `isLiked`, holds the same expression. Nothing between those reads assigns `liked`, so all three agree today. A reader still has to check that, and the two local names suggest a difference that does not exist. I use `isCurrentlyLiked` for all of them and extend its comment to say that the toggle relies on the old state too.

For the scale I pick the keyframes once, as a `FloatArray`, and pass the same array to a small private helper along with the property name. The helper creates the animator and sets the duration and the interpolator. With the choice of values in one expression, the axes cannot drift apart. The helper needs no knowledge of liking or unliking, because it only receives a view, a property name and keyframes.

One alternative is a single `ObjectAnimator` driving both axes through `PropertyValuesHolder`. It would work, but it changes the shape of the animator set and adds an import for little gain. Keeping `scaleAnimator` and `scaleYAnimator` as separate values lets the existing `playTogether` call stand as it is. I also leave the alpha animator outside the helper: its visible branch sets only a duration, so sending it through the helper would give it a decelerating curve and change how the fade looks.

Take an item whose `liked` is true. Today both scale animators get 1, 0 and `isLiked` is true, so the tap stores false. Afterwards `scaleKeyframes` is 1, 0, both animators receive it, and `isCurrentlyLiked` sends the tap into the same unlike branch. Now take an item whose `liked` is null because nothing is stored. Both scale animators get 0, 1.2, 1 today, and they get the same three values afterwards. Null compared with true is false, so the tap goes to the like branch in both cases, and a stored false goes there too, only without the `onLike` call.

Sharing one array between two animators is safe. The Kotlin spread operator copies the array when it passes it to the vararg parameter, so neither animator holds a reference to the shared one. Each call to the helper also creates its own `DecelerateInterpolator`, just as each branch does now. The constructor is untouched, so `VerticalFeedGroupView`, which creates this object with itself and the config, needs no change.

A test worth having would tap like on an item with no stored state, let the animation finish, and check that `scaleX` and `scaleY` both end at 1 and that true is stored. A second tap should end with both scales at 0 and false stored. Comparing the two scales partway through a like would pin down the property this change protects, namely that the axes always match. Such a test probably needs an instrumented or Robolectric setup, since it depends on real views and animators.

@@ -179,49 +179,17 @@
 
     private fun onLikeClick(storyItem: PeltedorGroupItem, view: View) {
         val iconView = binding.likeIconFilled
-        // Read before liked changes further down, so all three animators use the old state.
+        // Read before liked changes further down, so the animators and the toggle use the old state.
         val isCurrentlyLiked = liked == true
 
         // Shrink the filled heart when unliking, pop it in with an overshoot when liking
-        val scaleAnimator: ObjectAnimator = if (isCurrentlyLiked) {
-            ObjectAnimator.ofFloat(
-                iconView, "scaleX",
-                1f, 0f
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            // Keyframes 0, 1.2 and 1 over 400 ms; 1.2 is the 20% overshoot.
-            ObjectAnimator.ofFloat(
-                iconView, "scaleX",
-                0f, 1.2f, 1f
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-        }
-
-        val scaleYAnimator = if (isCurrentlyLiked) {
-            ObjectAnimator.ofFloat(
-                iconView, "scaleY",
-                1f, 0f
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            ObjectAnimator.ofFloat(
-                iconView, "scaleY",
-                0f, 1.2f, 1f
-            ).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-            }
-        }
+        // (1.2 is the 20% overshoot). Both axes share the same keyframes.
+        val scaleKeyframes = if (isCurrentlyLiked) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f)
+        val scaleAnimator = createScaleAnimator(iconView, "scaleX", scaleKeyframes)
+        val scaleYAnimator = createScaleAnimator(iconView, "scaleY", scaleKeyframes)
 
         // Fade out when unliking, fade in when liking
-        val alphaAnimator = if (liked == true) {
+        val alphaAnimator = if (isCurrentlyLiked) {
             ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f).apply {
                 duration = 400
             }
@@ -236,12 +204,10 @@
         animatorSet.playTogether(scaleAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.start()
 
-        val isLiked = liked == true
-
         // Save liked state
         val storyId = storyItem.id
         // Toggles on the old state: true becomes false, while null or false becomes true.
-        if (isLiked) {
+        if (isCurrentlyLiked) {
             // Unlike
             likedStatePrefs.edit {
                 putBoolean(storyId, false)
@@ -260,6 +226,12 @@
             liked = true
         }
     }
+
+    private fun createScaleAnimator(view: View, propertyName: String, keyframes: FloatArray): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, propertyName, *keyframes).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+        }
 
     private companion object {
         /**
